When state is saved, a registered key can end up with restored values that its current providers no longer stand behind. Restored values that were never consumed are copied into the saved map first. Registered providers then overwrite that entry, but only when they produce something. If a key's single provider returns null, the old restored leftovers under that key are saved again. If the same provider returns a value, those leftovers are dropped.

The saved entry for any key that currently has providers should depend only on those providers. Unconsumed restored values should carry over only for keys nobody has registered.

`asMap` builds the saved state in two passes over two `SlotMap`s. The first pass walks `initialMap`, which holds restored values that `lookup` has not yet consumed, and copies every full slot into `result` as it is. The second pass walks `multiMap`, the providers registered through `open`. For each key it either calls the single provider or calls every provider in the list, then stores the outcome under the same key, overwriting whatever the first pass put there.

The overwrite is conditional in exactly one branch. When a key has one provider, the result is stored only when `value != null`. A null value simply skips the `result.put`, so any entry the first pass copied from `initialMap` for that key survives. In the several-providers branch the `provided` list is always stored, nulls included, so restored leftovers are always replaced. Whether stale restored data outlives a save therefore depends on a provider's return value and on how many providers share the key. Neither has anything to do with those leftovers.

Leftovers under a registered key are easy to produce. `lookup` removes the list for a key and, when it held more than one value, puts `list.subList(1, list.size())` back so a second registrant can take the next one. Suppose a key restores as ["a", "b"], one component consumes "a" and registers a provider, and the second component never comes back. `initialMap` still holds ["b"] for that key.

Under the present lines, if the provider later returns "x", the saved map holds ["x"] for the key and "b" is gone. If the provider returns null, the saved map holds ["b"]. On the next restore, `lookup` hands "b" to the component, which is a value it never produced and explicitly declined to save. With the new lines the first case still gives ["x"], and the second leaves the key out of the saved map entirely. That matches what a single provider returning null means when there were no leftovers.

The rule I want is that a key present in `multiMap` is owned by its providers. `initialMap` contributes only keys that nobody has registered. The natural place to enforce this is the first pass: skip slots whose key is registered, instead of copying them and hoping the second pass overwrites them. `registered` is already read from `this.multiMap` before the first loop, so the check costs one `get` on that map per restored slot. The values stored by `open` are always non-null lists, so `get(key) != null` reliably means "registered". I will put that test in a small static helper, `isRegistered`, so the condition reads plainly inside the group loop and handles a null `multiMap`.

The alternative the code suggests is to add an `else` to the `value != null` check and call `result.remove(key)` there. That fixes the single-provider case, but it keeps the two-step "copy then correct" shape, and the precedence rule still lives in only one of the two branches of the second pass. Filtering at the source states the rule once and covers both branches. The second pass's overwrite becomes a plain insert for registered keys, which changes nothing in its behaviour.

Edge cases. A key with leftovers that is not registered still has them copied exactly as before, which is what lets values survive for components that have not come back yet. A key registered with an empty provider list, which presumably happens only if a handle leaves an empty list behind, already ended up saved as an empty list from the else branch. It still does, so skipping its restored copy changes nothing there. A key registered with several providers already had its leftovers overwritten, so its output is unchanged too. The only observable difference is the single-provider-returns-null case with leftovers present.

Other behaviour stays as it is. The early `SubcomposeAlignment.EMPTY` return when both maps are null is untouched. So are the `contains` check with `DebugLogger.report` and `return null`, the group and slot iteration, and the map sizing. I am only wrapping the `result.put` of the first pass in the new condition, adding the helper after `lookup`, and noting at the single-provider null check that a null now leaves the key out. That comment is true only once the first pass stops copying registered keys.

A test should restore a key with two values and call `lookup` once, leaving one value in `initialMap`. It should then register a single provider returning null and check that `asMap()` has no entry for the key. A companion case with a provider returning a value should still yield just that value. A third case should leave a restored key unregistered and check that its list comes back unchanged.

Callers that forward `asMap()` through a delegate get the same map type and the same contents for every key that is unregistered or whose providers produce a value. Only the stale entries described above disappear, and that is the intended difference.

@@ -88,8 +88,11 @@
                      if ((word & 0xffL) < 128L) {
                         int position = (group << 3) + slot;
                         Object key = keys[position];
-                        List list = (List)values[position];
-                        result.put((String)key, list);
+                        // restored values under a key that is registered again are superseded by its providers
+                        if (!isRegistered(registered, key)) {
+                           List list = (List)values[position];
+                           result.put((String)key, list);
+                        }
                      }
 
                      word >>= 8;
@@ -132,6 +135,7 @@
                         String key = (String)keyObject;
                         if (list.size() == 1) {
                            Object value = ((Function0)list.get(0)).invoke();
+                           // a null value leaves the registered key out of the saved state
                            if (value != null) {
                               if (!this.contains(value)) {
                                  DebugLogger.report(ValueMessages.notAllowed(value));
@@ -211,4 +215,8 @@
 
       return null;
    }
+
+   private static boolean isRegistered(SlotMap registered, Object key) {
+      return registered != null && registered.get(key) != null;
+   }
 }
